The customer record keeps the business registration number exactly as it arrives, so screens get a bare ten-digit run, a dashed form, or whatever mix was typed, depending on the source. Anyone showing or comparing the number has to clean it up themselves. The record should also offer the number as digits only and in the usual 3-2-5 dashed display form. The existing raw value must stay unchanged for payment requests.

Today the business registration number has a single way out: `getBIZR_REG_NO()` returns the stored string, with null turned into an empty string. `setBIZR_REG_NO` stores whatever it is given, with no trimming or format check. A value set from one place may be "1234567890" and from another "123-45-67890", and the record treats them as different strings. Display code therefore has to insert dashes itself, and comparison code has to strip them itself. That work belongs with the data, so the record should do it.

The payment screen passes `getBIZR_REG_NO()` straight into the response's `setCustBizNo`. I leave that getter and the setter exactly as they are. Normalising the stored value in the setter would be simpler, but it would change what goes into the payment response, and whatever receives that value probably expects the string as entered. Two new read-only views are safer. `getBIZR_REG_NO_DIGITS()` keeps only the characters '0' to '9'. `getBIZR_REG_NO_FMT()` gives the dashed 3-2-5 form. Callers who want either form ask for it, and nothing that exists today sees a different result.

Both views build on `getBIZR_REG_NO()` rather than the raw field, so they inherit its null-to-empty mapping and never return null. That fits the comment block above those getters, which says that from that point on null becomes an empty string. Digit stripping lives in a small private static helper that compares each char against '0' and '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits, and those should not count toward the ten. The helper never sees null, because its only caller already maps null away.

The formatted view inserts dashes only when the cleaned value has exactly ten digits. Otherwise it returns `getBIZR_REG_NO()` unchanged. If the input has too few or too many digits, guessing dash positions would produce something that looks authoritative but is wrong. Returning the value as it stands loses nothing. Spaces, dots and dashes in any position are simply dropped before counting.

Some examples. "1234567890" gives "1234567890" for the digits view and "123-45-67890" for the formatted one. "123-45-67890" gives the same two results. "123 45 67890" also gives "123-45-67890". "12345" gives "12345" from both. An unset value gives "" from both, and `getBIZR_REG_NO()` itself still returns "" for an unset value and "123-45-67890" for that dashed input, exactly as now.

The class header says three getters map null to an empty string and nine return the field as stored. That stays true of the field getters, but it should also mention the two derived getters so the count does not mislead. A test should cover the cases above: a bare ten-digit value, an already dashed value, a value with spaces, a short value, nine and eleven digits (where the formatted view must return the original string), and null. It should also check that `getBIZR_REG_NO()` returns the same value before and after the new getters are called.

@@ -2,6 +2,8 @@
  * Carries one customer's record as twelve string fields, set one by one through setters, since the
  * only constructor is the default one and every field starts null. Three getters map null to an
  * empty string. The other nine return the field as stored, so callers must check those for null.
+ * Two further getters derive a digits-only form and a dashed display form of the business
+ * registration number; neither returns null and neither changes the stored value.
  */
 package com.ixtetec.mobile.dionysos.mpsx.entity;
 
@@ -38,6 +40,22 @@
 	public String getREPR_MOBLPHON_NO(){return (REPR_MOBLPHON_NO == null) ? "" : REPR_MOBLPHON_NO;}
 	public String getCUST_NM() 		{return (CUST_NM == null) ? "" : CUST_NM;}
 	public String getBIZR_REG_NO() 	{return (BIZR_REG_NO == null) ? "" : BIZR_REG_NO;} /* 사업자번호 */
+	/**
+	 * Business registration number with every non-digit dropped, e.g. "123-45-67890" gives "1234567890".
+	 * An unset value gives an empty string.
+	 */
+	public String getBIZR_REG_NO_DIGITS() {return digitsOnly(getBIZR_REG_NO());}
+	/**
+	 * Business registration number in the usual 3-2-5 display form. When the stored value does not
+	 * hold exactly ten digits it is returned as getBIZR_REG_NO() gives it, so nothing is lost.
+	 */
+	public String getBIZR_REG_NO_FMT() {
+		String digits = getBIZR_REG_NO_DIGITS();
+		if (digits.length() != 10) {
+			return getBIZR_REG_NO();
+		}
+		return digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5);
+	}
 	
 	/**
 	 * Setters store the argument as given, null included, with no trimming or format check.
@@ -54,4 +72,18 @@
 	public void setREPR_MOBLPHON_NO(String rEPR_MOBLPHON_NO) {REPR_MOBLPHON_NO = rEPR_MOBLPHON_NO;}
 	public void setCUST_NM(String cUST_NM) {CUST_NM = cUST_NM;}
 	public void setBIZR_REG_NO(String bzrRegNo) {BIZR_REG_NO = bzrRegNo;}/* 사업자번호 */
+	
+	/**
+	 * Keeps only the ASCII digits '0' to '9' of a non-null value, in their original order.
+	 */
+	private static String digitsOnly(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
